The test base can sign up exactly one anonymous user per call, and it hands nothing back. A test that needs two people, such as one who posts and one who replies, cannot choose their nicknames, cannot log back in as the first user after signing up the second, and has no record of the user name and password that were registered. Each sign-up also fetches the master data again. Tests should be able to sign up several named users, get their login details back, and switch between them.

Today `signedUp()` does three things in a row. It asks `PropertiesInfo.fetchAndUpdate` for the master data and waits for the callback. It registers an account through `api().accountRegist` with a user name built from `System.nanoTime()`, the fixed password "password" and the fixed nickname "Hanako". Then it passes the returned `LoginUserInfo` to `LoginUser.init`. The method returns void, so the `LoginUserInfo`, the generated user name and the password all stay local and are lost as soon as it returns.

That is enough for a test that needs one user. It falls short for the scenarios the app is really about: a community thread with an author and a responder, a chat between two accounts, an item posted by one person and liked by another. A test can call `signedUp()` twice. The second call leaves the second account logged in, and nothing is left to restore the first one. Every account is also called "Hanako", so a screen that lists names cannot tell them apart. A login test that wants to log in again with a registered account has to guess the user name, which it cannot, because it comes from the clock.

What I want is a `signedUp(String nickname)` that still signs up and logs in as now, but returns a small value holding the user name, password, nickname and the `LoginUserInfo`. Next to it goes a way to make such a user the logged-in one again. `LoginUser.init(info)` is already how this file logs a user in, so switching back means calling it with the stored info. That is exactly what happens right after registration, so it mirrors the sign-up path and does not invent a new login route. I wrap it as `actAs(SignedUpUser)` so tests read as "act as the poster" rather than poking at `LoginUser` themselves.

I considered returning `LoginUserInfo` alone from `signedUp`. It is the object `LoginUser.init` needs, but I don't know which fields it carries, and the user name and password are certainly not guaranteed to be among them. A test that wants to type them into the login screen needs them explicitly. So the returned value is a small final nested class, `SignedUpUser`, with public final fields, in the plain style of the rest of the base.

The existing no-argument `signedUp()` can keep its void signature, because subclasses call it as a bare statement. It becomes a one-line delegation to `signedUp` with the default nickname. Existing tests therefore register under the same nickname, the same password and the same kind of user name as before. "Hanako" now appears in two delegations, so I pull it into one private constant so the two defaults cannot drift apart.

The master data fetch needs more thought. Each test gets a new `BackendServer`, and `startServer` points the app at it, so the master data has to be fetched at least once per test before the first sign-up, as the start of the app does. Fetching it again for the second and third user is pointless and adds a round of polling through `waitFor`. I add a static `masterDataFetched` flag that `startServer` clears and the first sign-up sets. Static is right here because `signedUp` is static and the app-side `PropertiesInfo` state it guards is probably static as well. Clearing it in `@Before` means no test depends on the previous one's fetch, which matters because the previous server is already stopped by then.

The user name formula stays exactly "user" + nanoTime % 100000000. Two sign-ups in one test are separated by at least one network round trip, so their clock readings differ. A collision would need the second reading to land on the same value after wrapping at 100000000 nanoseconds, which is negligible for tests. I keep the formula because the stand-in backend might validate its shape or length, and changing what is sent to the server is not part of this task.

`postedItem()` is the other helper that signs someone up. It currently calls `signedUp()` and then posts the denim item with the same map and picture. For two-user item tests, the owner of the item needs to be a named, retrievable user. I split it: `postedItem(SignedUpUser owner)` makes the owner the logged-in user via `actAs` and posts the same item with the same params, and `postedItem()` becomes `postedItem(signedUp(DEFAULT_NICKNAME))`. The call `postedItem()` in the item tests still signs up a fresh default user and gets back the same `CoordinateItemDetail` from `itemsPost`. The only difference is one extra `LoginUser.init` with the same info it was just given, which changes nothing.

Take a test that wants a poster and a reader. Under the present lines, `signedUp(); signedUp();` fetches master data twice, registers two accounts both nicknamed "Hanako", and leaves the second logged in with no handle on the first. Under the new lines, `SignedUpUser poster = signedUp("Poster")` fetches master data once and registers e.g. user "user42817365" with password "password" and nickname "Poster". `SignedUpUser reader = signedUp("Reader")` skips the fetch, registers a second account nicknamed "Reader", and logs it in. `actAs(poster)` then calls `LoginUser.init(poster.info)`, so the app again believes the poster is logged in.

As a second example, take `postedItem()` in a fresh test. Before, it fetches master data, registers "Hanako", posts the item and returns `item`. After, `signedUp(DEFAULT_NICKNAME)` fetches master data because the flag was cleared by `startServer`, registers "Hanako", and `postedItem(owner)` re-inits that same user and posts the identical params and picture. The result is the same item.

`actAs` and `signedUp(String)` both declare `throws Exception`, like the other helpers. `LoginUser.init` is called here from a method that already throws, so I can't be sure it throws nothing checked, and keeping the throws clause avoids a compile break. The lambdas inside `signedUp(String)` capture `userName`, `password` and `nickname`, which are all effectively final, so the call shape into `accountRegist` is unchanged.

A test should pin down that two named sign-ups in one test yield different user names, that the returned nickname is the one passed, and that after `actAs(first)` a call that depends on the logged-in user, such as the login screen or a mypage request, behaves as the first account. A login test can now also use `user.userName` and `user.password` to log in through the UI with an account it knows exists on the stand-in.

@@ -49,8 +49,15 @@
 
     protected BackendServer server;
 
+    /** The nickname that sign-ups use unless a test names its user. */
+    private static final String DEFAULT_NICKNAME = "Hanako";
+
+    /** Whether this test's backend has already handed out its master data. */
+    private static boolean masterDataFetched;
+
     @Before
     public void startServer() {
+        masterDataFetched = false;
         server = new BackendServer(0);
         server.start();
         pointAt(server.baseUrl());
@@ -158,19 +165,58 @@
         return new TypedFile("image/*", pictureFile());
     }
 
+    /** A user signed up during a test, with the name and password to log in as them again. */
+    protected static final class SignedUpUser {
+        public final String userName;
+        public final String password;
+        public final String nickname;
+        public final LoginUserInfo info;
+
+        SignedUpUser(String userName, String password, String nickname, LoginUserInfo info) {
+            this.userName = userName;
+            this.password = password;
+            this.nickname = nickname;
+            this.info = info;
+        }
+    }
+
     /** Signs a fresh user up as SignupActivity does, after the start's master data fetch. */
     protected static void signedUp() throws Exception {
-        boolean[] fetched = new boolean[1];
-        PropertiesInfo.fetchAndUpdate(() -> fetched[0] = true);
-        waitFor(() -> fetched[0]);
-        LoginUserInfo info = call(cb -> api().accountRegist("user" + System.nanoTime() % 100000000L, "password",
-                "Hanako", "test-device", "android", cb));
+        signedUp(DEFAULT_NICKNAME);
+    }
+
+    /**
+     * Signs a fresh user with the given nickname up as SignupActivity does and makes them the logged-in user.
+     * The master data is fetched only before the first sign-up of a test, so several users can share one test.
+     */
+    protected static SignedUpUser signedUp(String nickname) throws Exception {
+        if (!masterDataFetched) {
+            boolean[] fetched = new boolean[1];
+            PropertiesInfo.fetchAndUpdate(() -> fetched[0] = true);
+            waitFor(() -> fetched[0]);
+            masterDataFetched = true;
+        }
+        String userName = "user" + System.nanoTime() % 100000000L;
+        String password = "password";
+        LoginUserInfo info = call(cb -> api().accountRegist(userName, password,
+                nickname, "test-device", "android", cb));
         LoginUser.init(info);
+        return new SignedUpUser(userName, password, nickname, info);
+    }
+
+    /** Makes the given user, signed up earlier in the test, the logged-in user again. */
+    protected static void actAs(SignedUpUser user) throws Exception {
+        LoginUser.init(user.info);
     }
 
     /** Signs up and registers a denim item with two tags and a picture, as UpLoadItemActivity sends it. */
     protected static CoordinateItemDetail postedItem() throws Exception {
-        signedUp();
+        return postedItem(signedUp(DEFAULT_NICKNAME));
+    }
+
+    /** Registers the same denim item as postedItem(), logged in as the given user, who becomes its owner. */
+    protected static CoordinateItemDetail postedItem(SignedUpUser owner) throws Exception {
+        actAs(owner);
         Map<String, String> params = new HashMap<>();
         params.put("item_sub_category_id", "201");
         params.put("brand", "Denim Co");
